The ignore-redirection bookkeeping in the telephony variant of the GSM calls service keeps only one pending URI, and that URI never expires. If two direct calls are placed before the redirection service checks in, the first is redirected even though it was flagged. A marker whose check-in never arrives stays armed indefinitely and can let a much later, unrelated call to the same number skip redirection. Also, with nothing pending, a null handle is reported as "ignore". Each flagged placement should get its own short-lived bypass, and a null handle should never match.

Today the telephony variant tracks the bypass in a single field, mRedirectionIgnorePending, which holds one Uri or null. At the end of placeCallInternal, after the call has been handed to TelecomUtil or TelecomManager, the field is set to the call's URI when the call carries mIgnoreRedirection and the app holds ROLE_CALL_REDIRECTION. In every other case it is set to null. checkInIgnoreRedirection compares the incoming handle against the field with Objects.equals. On a match it clears the field and returns true.

That model has three gaps, and they all come from the state being one unbounded slot. First, it overwrites. A second direct placement replaces the first URI before the redirection service has checked in for the first call. Second, nothing ever expires. The field is cleared only by a matching check-in or by the next placement through placeCallInternal. If the platform never consults the redirection service for a placed call, the URI stays armed. Telecom may skip the redirection step, the call may fail early, or the call may be routed differently. Any later outgoing call to that number that reaches our redirection service is then waved through, and that includes calls started from another app, long after the intent has gone stale. Third, Objects.equals(null, null) is true, so a null handle checked in while nothing is pending returns true. The comment in checkInIgnoreRedirection admits this, but it is not a sensible answer. No placement asked for a bypass of a null handle.

Two examples make this concrete. Say the app places a direct, flagged call to tel:100 and, a moment later, another to tel:200, with the role held. Under the present lines the field ends up holding tel:200. The check-in for tel:100 compares unequal and returns false, so the first call is redirected against its flag. The check-in for tel:200 returns true. Under the new lines both placements are recorded. The tel:100 check-in finds its entry, removes it and returns true, and so does the tel:200 one. For the second example, say a flagged call to tel:100 is placed but its check-in never comes, and ten minutes later the user dials tel:100 some other way. Today that check-in returns true and consumes the stale marker. With an expiry of REDIRECTION_IGNORE_TIMEOUT_MS, which is 30 seconds, the entry has been pruned by then and the answer is false.

The shape I want is a small ordered list of pending entries, each pairing the URI with an expiry time on SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it is monotonic. A user or network time change cannot extend or cut short the window. The list is kept oldest first. Each flagged placement appends its own entry. Each check-in prunes expired entries first, then removes the first entry whose URI equals the handle and returns true. So two flagged placements to the same number in quick succession yield two bypasses, one per placement. That matches the existing contract of "let through once" per placement better than collapsing them would.

An alternative the code itself suggests is to keep the single field and add a timestamp next to it. That fixes staleness but not overwriting. A map from URI to expiry would fix overwriting between different numbers, but it would collapse repeated placements to the same number into one bypass. It also loses the natural oldest-first order I want for the size bound. A list of a handful of entries is cheap to scan, and the ordering comes for free.

The old behaviour also had a side effect that I must keep in spirit. An ordinary placement, one without the flag or without the role, wiped the pending marker. That mattered: a flagged call to tel:100 whose check-in never came, followed by a normal call to tel:100, would otherwise let the normal call skip redirection. In the new model an ordinary placement drops every pending entry for its own URI. Entries for other URIs are left alone, because an unrelated normal call says nothing about them, and they expire on their own anyway. This is a deliberate narrowing of the old "clear everything" behaviour. It is exactly what stops one placement from erasing another's bypass.

The bypass is still recorded after the handoff, as the existing comment says. Moving the registration before the placement would close a theoretical race with a very fast check-in. But then an exception thrown by placeCall or callWithAccount would leave an entry armed for a call that never happened. The placement code probably runs on the main thread, and the redirection service's check-in probably arrives later through its own binder callback. Keeping the order avoids that leak. The expiry bounds the harm in any case.

Because a check-in may come in on a different thread than the placement, every access to the list goes through synchronized on the list itself. The old single reference write was at least atomic. A list being iterated and mutated from two threads is not. Locking on the final list field keeps this self-contained, with no new lock object. The prune helper documents that its caller holds that monitor, and it is only called from inside synchronized blocks.

The list also needs a ceiling. A caller firing flagged placements in a loop should not grow it without limit within the 30-second window. I cap it at MAX_PENDING_REDIRECTION_IGNORES, which is 8, and drop from the front. The oldest entry is the one most likely to be stale or already lost. Each drop logs a warning through the existing LOG, in the same "..., uri : %s" style the file already uses, so a lost bypass leaves a trace.

The null handle becomes an explicit early false in checkInIgnoreRedirection. Entries are only created from gsmCall.mUri. If that were ever null, the entry simply never matches, which is harmless and expires with the rest. I need to correct the comment on checkInIgnoreRedirection, which currently says a null handle matches when nothing is pending, and the comment on the assignment in placeCallInternal, which says the flag being off clears any earlier pending URI. The field's own comment describes a one-shot slot that each placement overwrites, so it goes and is replaced by comments on the constants, the entry class and the list. The file header comment says the URI is remembered so that the next check-in is let through once. It needs to say instead that each such placement is remembered for a short while and that an ordinary placement of the same URI cancels it.

The public surface does not change. placeCall and checkInIgnoreRedirection keep their signatures. The Disabled variant still returns false unconditionally. create() is untouched, so the factory registration in SDKServices keeps working as it does today. The only caller-visible differences are the ones described above. Earlier flagged URIs survive later placements, stale bypasses expire, an unflagged placement cancels only its own URI's bypass, and null handles are refused. The new code needs android.os.SystemClock and java.util.Iterator imported. ArrayList, List and Objects are already imported. removeIf and lambdas are fine, since RoleManager already requires a platform level where they exist.

A test should pin down several cases. Two flagged placements to different URIs must both pass their check-ins, in either order. Two flagged placements to the same URI must give exactly two true answers, and the third must be false. A check-in after the timeout must be false, which needs a controllable clock or a mocked SystemClock. An unflagged placement of a URI must cancel its pending bypass but leave another URI's bypass intact. A null handle must return false whether or not anything is pending. Finally, a ninth flagged placement inside the window must evict the first one.

@@ -3,9 +3,10 @@
  * GSM call capability. The disabled variant sends every number to the system dialer and never
  * bypasses redirection. The telephony variant runs a chain of checks (emergency detection,
  * permissions, the telecom service, then account choice) and falls back to the system dialer
- * whenever a step cannot go on. When a call flagged to ignore redirection is placed while the app
- * holds the call-redirection role, its URI is remembered, so the redirection service's next
- * check-in for that same URI is let through once.
+ * whenever a step cannot go on. Each call flagged to ignore redirection that is placed while the
+ * app holds the call-redirection role is remembered for a short while, so one later check-in by
+ * the redirection service for that same URI is let through per such placement. Several such
+ * placements may be pending at once; an ordinary placement of the same URI cancels them.
  */
 package cz.dorvezo.libsoftphone.call;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.CallRedirectionService;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -27,6 +29,7 @@
 import cz.dorvezo.libsoftphone.telecom.TelecomUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -53,11 +56,38 @@
     public static class WithTelephony extends GSMCallsServiceImpl {
 
         /**
-         * One-shot marker set by placeCallInternal and cleared by checkInIgnoreRedirection after a
-         * match; each later direct placement overwrites it, so only the most recent URI is
-         * pending.
-         */
-        private Uri mRedirectionIgnorePending = null;
+         * How long a direct placement stays eligible for the redirection bypass. The redirection
+         * service normally checks in shortly after the handoff, so anything older is treated as
+         * stale and never lets a later, unrelated call through.
+         */
+        private static final long REDIRECTION_IGNORE_TIMEOUT_MS = 30_000L;
+
+        /**
+         * Upper bound on simultaneously pending bypasses; the oldest is dropped beyond it.
+         */
+        private static final int MAX_PENDING_REDIRECTION_IGNORES = 8;
+
+        /**
+         * A URI placed directly with the ignore-redirection flag, together with the moment it
+         * stops counting, measured on the elapsed-realtime clock.
+         */
+        private static final class PendingRedirectionIgnore {
+            final Uri mUri;
+            final long mExpiresAt;
+
+            PendingRedirectionIgnore(Uri uri, long expiresAt) {
+                mUri = uri;
+                mExpiresAt = expiresAt;
+            }
+        }
+
+        /**
+         * Pending bypasses in placement order, oldest first. Each one is consumed by the first
+         * matching check-in or dropped once it expires, so direct placements made in quick
+         * succession do not overwrite one another. Guarded by its own monitor because check-ins
+         * may arrive on a different thread than placements.
+         */
+        private final List<PendingRedirectionIgnore> mRedirectionIgnorePending = new ArrayList<>();
 
         @Override
         public void placeCall(GSMCall gsmCall) {
@@ -143,11 +173,20 @@
          */
         @Override
         public boolean checkInIgnoreRedirection(CallRedirectionService redirectionService, Uri handle) {
-            // Matching consumes the marker, so a second check-in for the same URI returns false.
-            // With nothing pending, a null handle also matches.
-            if (Objects.equals(mRedirectionIgnorePending, handle)) {
-                mRedirectionIgnorePending = null;
-                return true;
+            // Matching consumes one pending entry, so a second check-in for the same URI returns
+            // false unless that URI was placed directly again. A null handle never matches.
+            if (handle == null) {
+                return false;
+            }
+            synchronized (mRedirectionIgnorePending) {
+                pruneExpiredRedirectionIgnores(SystemClock.elapsedRealtime());
+                Iterator<PendingRedirectionIgnore> iterator = mRedirectionIgnorePending.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().mUri, handle)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
             }
             return false;
         }
@@ -165,9 +204,39 @@
                 telecomManager.placeCall(gsmCall.mUri, new Bundle());
             }
 
-            // Runs after the call is handed off. With the flag off or the role not held, it clears
-            // any earlier pending URI.
-            mRedirectionIgnorePending = gsmCall.mIgnoreRedirection && isCallRedirectionActive() ? gsmCall.mUri : null;
+            // Runs after the call is handed off. With the flag on and the role held, the URI gets
+            // its own pending bypass. Otherwise any bypass still pending for the same URI is
+            // dropped, so this ordinary call is redirected as usual; other URIs stay pending.
+            if (gsmCall.mIgnoreRedirection && isCallRedirectionActive()) {
+                addRedirectionIgnore(gsmCall.mUri);
+            } else {
+                dropRedirectionIgnores(gsmCall.mUri);
+            }
+        }
+
+        private void addRedirectionIgnore(Uri uri) {
+            final long now = SystemClock.elapsedRealtime();
+            synchronized (mRedirectionIgnorePending) {
+                pruneExpiredRedirectionIgnores(now);
+                mRedirectionIgnorePending.add(new PendingRedirectionIgnore(uri, now + REDIRECTION_IGNORE_TIMEOUT_MS));
+                while (mRedirectionIgnorePending.size() > MAX_PENDING_REDIRECTION_IGNORES) {
+                    PendingRedirectionIgnore dropped = mRedirectionIgnorePending.remove(0);
+                    LOG.warning("Too many pending redirection bypasses, dropping uri : %s", dropped.mUri);
+                }
+            }
+        }
+
+        private void dropRedirectionIgnores(Uri uri) {
+            synchronized (mRedirectionIgnorePending) {
+                mRedirectionIgnorePending.removeIf(pending -> Objects.equals(pending.mUri, uri));
+            }
+        }
+
+        /**
+         * Caller must hold the monitor of mRedirectionIgnorePending.
+         */
+        private void pruneExpiredRedirectionIgnores(long now) {
+            mRedirectionIgnorePending.removeIf(pending -> now >= pending.mExpiresAt);
         }
 
         /**
